The government detail screen has no way to tell the user what state each area is in. Before any request answers, the three lists are empty and the room line shows nothing useful. A request that succeeds with no items leaves its list just as blank, and a meeting room with an empty name leaves an empty line. So "still loading", "nothing here" and "loaded" all look the same. Each area should say it is loading until its own answer arrives, and should say plainly when there is nothing to show. Error texts and normal rows stay as they are.

Today the activity finds its four views, reads sectionId and catalogId from the intent, creates the presenter and fires getTop, getMiddle, getBottom and getMeetingRoom. Until one of those answers, nothing in this class puts anything into mTop, mMiddle, mBottom or mRoom. Whatever the layout holds at inflation is what the user sees. For the lists that is almost certainly nothing, so the screen opens as three blank areas and an unlabeled line.

The success callbacks have a second blind spot. setTop, setMiddle and setBottom each build a list of strings from titles or names and pass it straight to showRows. The comment in setTop says it outright: an empty list gives no rows. A section with no news therefore looks the same as a section whose request has not returned yet, and the user cannot tell whether to wait. getMeetingSuccess has the same gap. It calls mRoom.setText(room.getName()), and an empty name, or a null one (which a TextView shows as empty), leaves the line blank after a successful load.

The error paths already say something. setTopError, setError and setBottomError put the message in as the only row, and getMeetingError writes the fixed failure text. So the missing states are exactly two, "waiting" and "succeeded but empty". I want to fill those and leave the error texts and non-empty results as they are.

For waiting, the simplest place is onCreate, right after the views are found and before the presenter is created. Each list gets one loading row through the same showRows call the error paths already use with Collections.singletonList. mRoom gets its own loading text. Each callback still replaces only its own area, so once an answer arrives it overwrites that area's loading text, and an area whose request never answers keeps saying it is loading. That is more honest than blank. Setting the placeholders before the four presenter calls also matters for order. If the presenter ever answers synchronously, for example from a cache, the real result still lands after the placeholder and wins.

For the empty case I considered putting an isEmpty check in each of the three success methods. That repeats the same four lines three times. Instead I route the three success paths through one small private helper, showListRows. It takes the ListView and the built rows and calls showRows with either the rows or a single placeholder row. The error callbacks keep calling showRows directly, because an error message is never empty in the sense that matters here, and I do not want to change what they show. The helper is private, so nothing outside the class depends on its name.

The texts need a home. The existing failure text is a Chinese literal inline in getMeetingError, and the class has no string resources of its own to lean on. Adding resource entries would mean touching the layout's resource files, which this change does not own. So I follow the file's current style and keep the texts as literals, gathered as private static final constants at the top of the class. These are a shared loading text and a shared empty text for the lists, plus loading, empty and failure texts for the room. I move the existing failure literal into a constant with the same characters, so the message users see on failure does not change.

For the room name I use TextUtils.isEmpty, which covers both null and the empty string in one call. That needs one new import, android.text.TextUtils. I hold the name in a CharSequence local rather than a String. That way the code compiles whether getName returns a String or a CharSequence, and the conditional expression still passes a CharSequence to setText. The existing comment that room must not be null stays true, because the name is still read directly from room, so I extend that comment rather than replace it.

Two examples show the difference. Suppose setTop receives an empty list. Today rows stays empty, showRows gets an empty list, and mTop shows nothing. With the helper, mTop shows one row, "暂无内容". Now suppose setTop receives two news items titled A and B. Today and afterwards the rows are A then B in that order, because the helper passes a non-empty list through untouched. For the room, a name of "" shows a blank line today and "暂无会议室信息" afterwards, while a name of "三号会议室" shows unchanged.

Before any callback, the lists today show whatever the layout put there, presumably nothing. Afterwards each shows the single row "加载中…", and the room line reads "会议室信息加载中…". If getTop then fails with a message, setTopError replaces the loading row with that message exactly as it does today.

Some comments have to change to stay true. The setTop comment about an empty list giving no rows is now false, so I rewrite it to say that an empty list gives the placeholder row. The class Javadoc describes what a failing part shows. I add a sentence there about the loading and empty placeholders, so a reader of the route description knows every area always has something in it. The header comment about each callback replacing only its own area is still accurate, since the placeholders are per area too.

Callers are unaffected in what they pass. The route table still maps "detail_gov" to this class. The test that opens the activity with "999" for both ids still compiles and starts it the same way, and the same four presenter calls go out with the same ids. What a check against displayed rows would see does change in the empty and waiting cases, and that is the point of the task. Public callback names and signatures from GovernmentDetailContract are untouched.

A test should pin several things. Each list holds exactly one row, the loading text, right after creation and before any callback. An empty list passed to setTop, setMiddle or setBottom yields exactly one row, the empty text. A non-empty list yields its titles or names in order with no extra row. Each error callback still yields its message as the only row. The room shows the empty text for an empty name, the name itself otherwise, and the unchanged failure text from getMeetingError.

@@ -7,6 +7,7 @@
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +25,20 @@
 
 /**
  * Opened by route "detail_gov" with extras sectionId (top and middle) and catalogId (bottom and
- * meeting room). A part that fails shows its error message as its only row.
+ * meeting room). A part that fails shows its error message as its only row. Until its request
+ * answers, each part shows a loading text, and a part that loads with nothing to show gets a
+ * placeholder instead of staying blank.
  */
 @Route("detail_gov")
 public class GovernmentDetailActivity extends BaseActivity implements GovernmentDetailContract.GovernmentDetailView {
+    // Shown as the only row of a list while its request has not answered yet.
+    private static final String LOADING_TEXT = "加载中…";
+    // Shown as the only row of a list whose request succeeded with no items.
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String ROOM_LOADING_TEXT = "会议室信息加载中…";
+    private static final String ROOM_EMPTY_TEXT = "暂无会议室信息";
+    private static final String ROOM_ERROR_TEXT = "会议室信息加载失败！";
+
     private TextView mRoom;
     private ListView mTop;
     private ListView mMiddle;
@@ -42,6 +53,13 @@
         mTop = findViewById(R.id.gov_top);
         mMiddle = findViewById(R.id.gov_middle);
         mBottom = findViewById(R.id.gov_bottom);
+        // Each area shows a loading text until its own callback replaces it, so an area that is
+        // still waiting is not mistaken for one that came back empty. This runs before the
+        // presenter calls below, so even an immediate answer still overwrites it.
+        showRows(mTop, Collections.singletonList(LOADING_TEXT));
+        showRows(mMiddle, Collections.singletonList(LOADING_TEXT));
+        showRows(mBottom, Collections.singletonList(LOADING_TEXT));
+        mRoom.setText(ROOM_LOADING_TEXT);
         // getStringExtra gives null when an extra is absent, and the value is passed on without a
         // check.
         String sectionId = getIntent().getStringExtra("sectionId");
@@ -57,13 +75,13 @@
 
     @Override
     public void setTop(List<JsonNotGather.News> news) {
-        // Rows keep the order of news, and an empty list gives no rows; news must not be null, or
-        // the loop throws.
+        // Rows keep the order of news, and an empty list gives the single placeholder row; news
+        // must not be null, or the loop throws.
         List<String> rows = new ArrayList<>();
         for (JsonNotGather.News item : news) {
             rows.add(item.getTitle());
         }
-        showRows(mTop, rows);
+        showListRows(mTop, rows);
     }
 
     @Override
@@ -77,7 +95,7 @@
         for (JsonUnion.Union item : unions) {
             rows.add(item.getName());
         }
-        showRows(mMiddle, rows);
+        showListRows(mMiddle, rows);
     }
 
     /**
@@ -94,7 +112,7 @@
         for (JsonUnionRec.Rec item : recs) {
             rows.add(item.getTitle());
         }
-        showRows(mBottom, rows);
+        showListRows(mBottom, rows);
     }
 
     @Override
@@ -105,13 +123,27 @@
 
     @Override
     public void getMeetingSuccess(JsonMeetingRoom.Room room) {
-        // room must not be null, since its name is read directly.
-        mRoom.setText(room.getName());
+        // room must not be null, since its name is read directly; a null or empty name gets a
+        // placeholder instead of leaving the text view blank.
+        CharSequence name = room.getName();
+        mRoom.setText(TextUtils.isEmpty(name) ? ROOM_EMPTY_TEXT : name);
     }
 
     @Override
     public void getMeetingError() {
         // A fixed failure text replaces the room name, and no detail from the model reaches it.
-        mRoom.setText("会议室信息加载失败！");
+        mRoom.setText(ROOM_ERROR_TEXT);
+    }
+
+    /**
+     * Shows rows in list, or a single placeholder row when rows is empty, so an area whose request
+     * succeeded with no items does not look the same as one that is still loading.
+     */
+    private void showListRows(ListView list, List<String> rows) {
+        if (rows.isEmpty()) {
+            showRows(list, Collections.singletonList(EMPTY_TEXT));
+        } else {
+            showRows(list, rows);
+        }
     }
 }
